The converter tests leave several behaviours unchecked. Nothing drives a single link through a stream target, only the command-line path. The chain test is named for writing only the last link's output, but nothing shows the intermediate document is kept out. The command-line test never shows that an existing target file is replaced rather than appended to. A chain with no target is never tried. A misspelled stylesheet name also surfaces as an unrelated failure far from its cause. The suite should pin each of these down, so changes to the converter cannot break them unnoticed.

The helper that resolves stylesheets hands back whatever `Class.getResource` answers, and its own comment says a wrong name then fails later in the caller. In practice that means `xsl("nope.xsl")` returns null. In the command-line test the following `.toString()` throws a NullPointerException. In the other tests the null goes into a `MessageConversion` and breaks somewhere inside the converter, probably with a message that says nothing about a missing file. I want the helper to fail where the mistake is made. An `assertNotNull` that names the stylesheet does that. For `xsl("dXML_3.0_to_dXML_4.0.xsl")` nothing changes: the URL comes back as before. For `xsl("nope.xsl")` the test stops with an AssertionError reading "stylesheet not on the test classpath: nope.xsl". The comment above it has to change, because it describes exactly the deferred failure I am removing.

I could have left the helper alone and written a separate test that checks a missing stylesheet yields null. That would only test `Class.getResource`, not the converter, and it would not help anyone who mistypes a name in a real case. Failing fast in the helper is the better fit. Other test classes in the package probably resolve stylesheets through the same helper, and the signature and the result for valid names stay as they are. The one case worth thinking through is `aConversionWithoutATargetFails`, which expects a ConverterException. If the helper ever threw there, that test would fail on an AssertionError instead. That is the right outcome, since it would mean the test had stopped exercising what it claims.

The command-line test writes the source and converts into a fresh temp file. `File.createTempFile` creates an empty file, so the test cannot tell a writer that truncates from one that appends. I will put stale text into the target before calling `main` and then assert that it is gone. The existing checks for `<MessageVersion>4.0</MessageVersion>` and `<Name>Acme</Name>` still apply. The target path, the source path and the argument order stay exactly as they are, so the comment about that order stays true.

The chain test's name promises that only the last link's output is written. Its checks, however, only look for content that the Index stylesheet produces: `<SupplierPartID>P1</SupplierPartID>` and the `Money` element. Suppose the first link's 4.0 document were appended to the stream ahead of the Index result. All four assertions would still pass. The intermediate document is dXML and most likely still carries `<ProductID>P1</ProductID>`, the way the lead stylesheet keeps `Name` as it is. So I will add checks that neither `<ProductID>P1</ProductID>` nor `<dXML>` appears in the output. These only add to the existing assertions; none of them is loosened.

There is also no test of a single link writing to a stream. The only single-link conversion that produces output goes through `main` and files. A new case will build one `ConverterImpl` for the 3.0-to-4.0 stylesheet, feed it `LEADS_3_0` through a StringReader and point it at a ByteArrayOutputStream. It then checks three things. The output carries version 4.0. The `<MessageVersion>3.0</MessageVersion>` from the input is no longer present. The `Name` element survives. This is the same expectation the command-line test already relies on, so it is grounded in behaviour the suite already takes for granted.

The same case is a good place to pin the reported types without a next link. The chain test shows the chain reporting the first link's incoming type and the last link's converted type. For a lone link both should come from its own conversion. I will give it two distinct names, `LeadCreateListRequest` incoming and `LeadCreateList` converted, so that a getter answering from the wrong field would show up. Using the same string for both would hide that.

The missing-target case is covered for one link only. A chain is a different path: the first link hands its result to the next, and the target belongs to the first. I will add a second expected-exception case in which two links are joined with `setNext`, a source is set on the first, and neither link has a target. I considered also giving the last link a target to show that it is ignored. How the implementation passes the target down is not something I can rely on, so that variant would rest on a guess. With no target anywhere, a ConverterException is the only sensible outcome.

The new assertions need `assertFalse` and `assertNotNull` imported statically from JUnit, next to the existing `assertEquals` and `assertTrue`. No other library is involved. `Files.writeString`, `StringReader` and `ByteArrayOutputStream` are already imported.

What must not change: `LEADS_3_0` keeps its exact text, because another test class feeds it to the factory's incoming converter. The helper keeps its name, its package-private static form and its return type, and existing tests keep every check they already make.

@@ -7,6 +7,8 @@
 package com.selnolia.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnolia.api.converter.ConverterException;
@@ -31,9 +33,11 @@
             + "</LeadCreate></LeadCreateList></dXML>";
 
     static URL xsl(String name) {
-        // Class.getResource answers null for a stylesheet that is not on the classpath, so a wrong
-        // name fails later in the caller rather than here.
-        return ConverterImplTest.class.getResource("/com/selnolia/converter/xsl/" + name);
+        // Class.getResource answers null for a stylesheet that is not on the classpath; failing here
+        // names the missing stylesheet instead of leaving a null to break some later call.
+        URL url = ConverterImplTest.class.getResource("/com/selnolia/converter/xsl/" + name);
+        assertNotNull("stylesheet not on the test classpath: " + name, url);
+        return url;
     }
 
     @Test
@@ -41,12 +45,15 @@
         File src = File.createTempFile("leads", ".xml");
         File target = File.createTempFile("leads4", ".xml");
         Files.writeString(src.toPath(), LEADS_3_0);
+        // A target that already holds text must be replaced, not appended to.
+        Files.writeString(target.toPath(), "stale content");
         // main takes its arguments in this order: source file path, stylesheet URL as text, target
         // file path.
         ConverterImpl.main(new String[] { src.getPath(), xsl("dXML_3.0_to_dXML_4.0.xsl").toString(), target.getPath() });
         String out = Files.readString(target.toPath());
         assertTrue(out, out.contains("<MessageVersion>4.0</MessageVersion>"));
         assertTrue(out, out.contains("<Name>Acme</Name>"));
+        assertFalse(out, out.contains("stale content"));
     }
 
     @Test
@@ -65,6 +72,9 @@
         first.convert();
         assertTrue(out.toString(), out.toString().contains("<SupplierPartID>P1</SupplierPartID>"));
         assertTrue(out.toString(), out.toString().contains("<Money currency=\"USD\">12.50</Money>"));
+        // The intermediate dXML 4.0 document from the first link must not reach the target.
+        assertFalse(out.toString(), out.toString().contains("<ProductID>P1</ProductID>"));
+        assertFalse(out.toString(), out.toString().contains("<dXML>"));
         assertEquals("Catalog", first.getIncomingMessageType());
         assertEquals("Index", first.getConvertedMessageType());
     }
@@ -75,4 +85,29 @@
         c.setSource(new StringReader(LEADS_3_0));
         c.convert();
     }
+
+    @Test
+    public void aSingleLinkWritesItsResultToTheTargetStream() throws Exception {
+        ConverterImpl c = new ConverterImpl(new MessageConversion("LeadCreateListRequest", "LeadCreateList", null,
+                xsl("dXML_3.0_to_dXML_4.0.xsl")));
+        c.setSource(new StringReader(LEADS_3_0));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        c.setTarget(out);
+        c.convert();
+        assertTrue(out.toString(), out.toString().contains("<MessageVersion>4.0</MessageVersion>"));
+        assertFalse(out.toString(), out.toString().contains("<MessageVersion>3.0</MessageVersion>"));
+        assertTrue(out.toString(), out.toString().contains("<Name>Acme</Name>"));
+        // Without a next link, both reported types come from this link's own conversion.
+        assertEquals("LeadCreateListRequest", c.getIncomingMessageType());
+        assertEquals("LeadCreateList", c.getConvertedMessageType());
+    }
+
+    @Test(expected = ConverterException.class)
+    public void aChainWithoutATargetFails() throws Exception {
+        ConverterImpl first = new ConverterImpl(new MessageConversion("x", "y", null, xsl("dXML_3.0_to_dXML_4.0.xsl")));
+        ConverterImpl last = new ConverterImpl(new MessageConversion("y", "z", null, xsl("dXML_3.0_to_dXML_4.0.xsl")));
+        first.setNext(last);
+        first.setSource(new StringReader(LEADS_3_0));
+        first.convert();
+    }
 }
